The airport/station picker always opens on the 车站 tab, whatever the data holds. If the entry the user picked before is an airport, it opens on the other tab and the check mark is out of sight. If the city has airports but no stations, the user first sees a blank list. A tab whose category is empty stays blank with no explanation, because the empty message only covers a city with no entries at all. After the fragment is recreated, the tab the user chose is lost.

The picker should:
- open on the tab that holds the current choice, or else on the first tab that has entries;
- scroll that entry into view;
- explain an empty tab;
- keep the chosen tab across recreation.

Today the left list is built by fillData with two fixed labels, 车站 at index 0 and 机场 at index 1. fillData calls mAddressAdapter.setSelectPostion(0) and makes listView2 visible. At the end it runs setSelection(0) and setItemChecked(0, true) on lv_address. So the first tab is hard-wired as the starting point before onActivityCreated has even looked at mListStationAirport. Only after that does onActivityCreated split the entries by getStationTypeID: type 1 into mListAirport, shown in listview1 under tab 1, and type 2 into mListStation, shown in listView2 under tab 0. The starting tab is therefore settled before the data is known, and that is the root of the first three symptoms in the task.

Take a city whose entries have types 1, 2, 2, with checkKeyName equal to the name of the type-1 entry. The picker opens on 车站 with two rows, neither of them marked. The marked row sits in listview1 behind the 机场 tab, so the user sees no trace of their earlier choice.

Now take a city whose entries are only of type 1. stationSise is positive, so tv_empty stays hidden. mListStation is empty, and the picker opens on an empty listView2 with nothing to explain it. The same happens whenever the user taps a tab whose category is empty. The one message that exists, 当前城市暂时没有机场车站信息, is set only in the stationSise <= 0 branch.

The tab switch itself lives in the lv_address click listener as a switch on position. It flips the visibility of listview1 and listView2 and records the position in the adapter, but it keeps no field of its own. So nothing could be written to the instance state even if the fragment tried.

My approach is to make the selected tab a piece of state, held in a field selectedTab, and to route every tab change through one method, showTab. showTab records the position and calls mAddressAdapter.setSelectPostion. It checks the row in lv_address, sets the visibility of the two right-hand lists, and updates tv_empty for the category now showing. The click listener shrinks to a call to showTab(position). The hard-wired tab-0 lines in fillData go away, because onActivityCreated calls showTab once the entries are split. fillData keeps the adapter, the colouring callback, setChoiceMode and requestFocus. setChoiceMode still runs before the first setItemChecked, because fillData runs first. I name the two positions TAB_STATION and TAB_AIRPORT so that the mapping written in the filter_list comment is spelled out in code instead of as bare 0 and 1.

I considered a smaller fix: keep the fillData defaults and, after the split, call performItemClick on lv_address for the right row. That would reuse the existing listener, but it depends on the list having laid out its rows, which has not happened inside onActivityCreated. It would also still leave the per-tab empty message and the saved state unsolved. I also considered a second pair of empty views, one per list, but tv_empty is the only empty view the fragment finds in its layout. Reusing it keeps the layout untouched.

The starting tab comes from chooseInitialTab:
- If a row in mListStation carries checkKeyName, the station tab wins.
- Otherwise, if a row in mListAirport does, the airport tab wins.
- Otherwise the picker opens on the airport tab only when the station list is empty and the airport list is not.
- Failing all of those, it stays with the station tab as today.

The name lookup, indexOfName, compares with name.equals(item name) and returns -1 for a null name. That matches the existing rule, where a null checkKeyName marks no row. So for the 1, 2, 2 example the picker now opens on 机场, and for the type-1-only city it opens on 机场 as well.

Opening on the right tab is not enough if the marked row is far down the list. The same index from indexOfName is therefore used in scrollToCheckedEntry, which calls setSelection on listView2 or listview1. That only runs for a non-negative index, which can only exist after the non-empty branch has attached the adapters, so setSelection is never called on a list without data.

For the empty message I keep the whole-city text exactly as it is when mListStationAirport has no entries. When the city has entries but the shown category has none, tv_empty reads 当前城市暂时没有车站信息 or 当前城市暂时没有机场信息. When the shown list has rows, tv_empty is hidden. To let showTab ask either list for its size in every case, mListAirport and mListStation are now created before the size check rather than inside the else branch. For a city with no entries they simply stay empty. The old stationSise <= 0 branch that set the text directly becomes unnecessary, because showTab produces the same text and visibility for that case. The split loop and the two adapters move under an if (stationSise > 0) and are otherwise unchanged.

A city whose entries all have some other type ID is a corner case. stationSise is positive but both lists are empty. Today that gives a blank station tab. With the change it gives the station tab with the station message, and tapping 机场 gives the airport message, which is more honest than either blank list.

Recreation is handled with onSaveInstanceState, which writes selectedTab under a key, and onCreate, which reads it back with -1 as the default. selectedTab starts at -1. onActivityCreated only asks chooseInitialTab when the value is neither TAB_STATION nor TAB_AIRPORT, so a saved choice wins over the data-driven one and any odd stored value falls back safely. The arguments survive recreation on their own, so the lists are rebuilt from the same data. The hosts in HotelKeyWordListActivity and HotelLocationDialog construct the fragment and call setContext, setPopState and setFragmentItemClickListener. None of those setters, the listener interface, result 102 or the history and cache writes in MyOnItemClick change, so the hosts compile and behave as before.

Several comments become false and need mending. The file header should mention the new opening rule. The filter_list note refers to "the switch in fillData", which no longer exists. The fillData javadoc claims it touches listView2. The comments beside the removed setSelectPostion(0) and setItemChecked(0, true) lines go with them. The comment above the choice-mode line is rewritten to say that showTab now keeps the checked row.

A test should pin down these cases:
- The 1, 2, 2 example with checkKeyName on the type-1 entry: the picker opens with listview1 visible, tv_empty gone and lv_address row 1 checked.
- The type-1-only city: it opens on tab 1, and tapping tab 0 shows the station message.
- An empty list: it still shows 当前城市暂时没有机场车站信息.
- Recreation after tapping tab 1: with a saved Bundle, the fragment comes back on tab 1 even when checkKeyName points at a station.

@@ -5,6 +5,9 @@
  * lists. A tap on any entry becomes a CityInfo of location type 2, which is written to the keyword
  * cache and history and then either passed to the listener or returned as activity result 102. The
  * host sets context, pop state and listener through the setters before the user can tap.
+ * The picker opens on the tab whose list holds the checked name, otherwise on the first tab that
+ * has entries; an empty tab shows its own message in tv_empty, and the chosen tab is kept across
+ * recreation through the saved instance state.
  */
 package cn.com.sylatro.GCTravelTools.ui.hotel.fragment;
 
@@ -42,12 +45,29 @@
 
 	private final String TAG = "AirportFragment";
 
+	/**
+	 * Positions in filter_list: the station tab shows listView2 (type 2 entries) and the airport
+	 * tab shows listview1 (type 1 entries).
+	 */
+	private static final int TAB_STATION = 0;
+	private static final int TAB_AIRPORT = 1;
+	/**
+	 * Key under which the current tab is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+
+	/**
+	 * Tab currently shown; -1 until one is chosen, so onActivityCreated picks it from the data
+	 * unless a saved state already named one.
+	 */
+	private int selectedTab = -1;
+
 	private List<MoStationAirport> mListAirport;//飞机list
 	private List<MoStationAirport> mListStation;//车站list
 	private CommonAdapter mAddressAdapter;//机场车站选择列表
 	/**
-	 * Labels of the left tab list: index 0 shows the list of type-2 entries and index 1 the list
-	 * of type-1 entries, matching the switch in fillData.
+	 * Labels of the left tab list: index 0 (TAB_STATION) shows the list of type-2 entries and
+	 * index 1 (TAB_AIRPORT) the list of type-1 entries, matching showTab.
 	 */
 	private List<String> filter_list;//机场车站选择列表
 
@@ -96,6 +116,10 @@
 			mListStationAirport = (List<MoStationAirport>) bundle.getSerializable("list");
 			checkKeyName = bundle.getString("checkKeyName");
 		}
+		if (savedInstanceState != null) {
+			// The tab the user was on before recreation; -1 lets the data choose.
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+		}
 		MobclickAgent.onEvent(getActivity(),"EVENT_ID_NEW_HOTEL_KEY_STATION");
 	}
 
@@ -120,12 +144,11 @@
 		// Created before the adapters are attached, so every tap handler finds it set.
 		dao = new HotelDAO(getActivity());
 		int stationSise = mListStationAirport.size();
-		if (stationSise <= 0) {
-			tv_empty.setText("当前城市暂时没有机场车站信息");
-			tv_empty.setVisibility(View.VISIBLE);
-		} else {
-			mListAirport = new ArrayList<>();//飞机list
-			mListStation = new ArrayList<>();//车站list
+		// Both lists exist even for a city without entries, so showTab can ask either one for its
+		// size; the empty message for that case is set by showTab as well.
+		mListAirport = new ArrayList<>();//飞机list
+		mListStation = new ArrayList<>();//车站list
+		if (stationSise > 0) {
 			for (int i = 0; i < stationSise; i++) {
 				MoStationAirport moStationAirport = mListStationAirport.get(i);
 				// Type 1 goes to listview1 (second tab) and type 2 to listView2 (first tab); any
@@ -167,6 +190,12 @@
 			};
 			listView2.setAdapter(mStationAdapter);
 		}
+		// A tab saved before recreation wins; otherwise the data decides where the picker opens.
+		if (selectedTab != TAB_STATION && selectedTab != TAB_AIRPORT) {
+			selectedTab = chooseInitialTab();
+		}
+		showTab(selectedTab);
+		scrollToCheckedEntry();
 	}
 
 	class MyOnItemClick implements AdapterView.OnItemClickListener {
@@ -210,8 +239,96 @@
 	}
 
 	/**
-	 * Builds the fixed left tab list and its selection styling; it touches listView2 and
-	 * lv_address, so it must run after onCreateView has found the views.
+	 * Picks the tab to open on: the one whose list holds the entry named checkKeyName, otherwise
+	 * the station tab unless it is empty while the airport tab has entries.
+	 */
+	private int chooseInitialTab() {
+		if (indexOfName(mListStation, checkKeyName) >= 0) {
+			return TAB_STATION;
+		}
+		if (indexOfName(mListAirport, checkKeyName) >= 0) {
+			return TAB_AIRPORT;
+		}
+		if (mListStation.isEmpty() && !mListAirport.isEmpty()) {
+			return TAB_AIRPORT;
+		}
+		return TAB_STATION;
+	}
+
+	/**
+	 * Position of the entry whose name equals the given one, or -1; a null name matches nothing,
+	 * as in the adapters' check mark.
+	 */
+	private int indexOfName(List<MoStationAirport> list, String name) {
+		if (list == null || name == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (name.equals(list.get(i).getStationAirportName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Scrolls each right-hand list to the row carrying the check mark, if it has one. Only runs
+	 * with a non-negative index, which exists only once the adapters are attached.
+	 */
+	private void scrollToCheckedEntry() {
+		int stationIndex = indexOfName(mListStation, checkKeyName);
+		if (stationIndex >= 0) {
+			listView2.setSelection(stationIndex);
+		}
+		int airportIndex = indexOfName(mListAirport, checkKeyName);
+		if (airportIndex >= 0) {
+			listview1.setSelection(airportIndex);
+		}
+	}
+
+	/**
+	 * Makes the given tab current: records it for recreation, highlights it in lv_address, shows
+	 * its right-hand list and updates the empty message for it.
+	 */
+	private void showTab(int position) {
+		selectedTab = position;
+		mAddressAdapter.setSelectPostion(position);
+		lv_address.setItemChecked(position, true);
+		List<MoStationAirport> shown;
+		switch (position) {
+			case TAB_AIRPORT:
+				listview1.setVisibility(View.VISIBLE);
+				listView2.setVisibility(View.GONE);
+				shown = mListAirport;
+				break;
+			default:
+				listview1.setVisibility(View.GONE);
+				listView2.setVisibility(View.VISIBLE);
+				shown = mListStation;
+				break;
+		}
+		updateEmptyHint(shown, position);
+	}
+
+	/**
+	 * A city without any entries keeps the overall message; a city with entries shows a message
+	 * only for a tab whose own list is empty.
+	 */
+	private void updateEmptyHint(List<MoStationAirport> shown, int position) {
+		if (mListStationAirport.size() <= 0) {
+			tv_empty.setText("当前城市暂时没有机场车站信息");
+			tv_empty.setVisibility(View.VISIBLE);
+		} else if (shown == null || shown.isEmpty()) {
+			tv_empty.setText(position == TAB_AIRPORT ? "当前城市暂时没有机场信息" : "当前城市暂时没有车站信息");
+			tv_empty.setVisibility(View.VISIBLE);
+		} else {
+			tv_empty.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Builds the fixed left tab list and its selection styling; it touches lv_address, so it must
+	 * run after onCreateView has found the views. The current tab is set later by showTab.
 	 */
 	private void fillData() {
 
@@ -224,10 +341,6 @@
 				helper.setText(R.id.textView, item);
 			}
 		};
-		// Marks tab 0 as current before the first draw, matching listView2 being made visible
-		// below.
-		mAddressAdapter.setSelectPostion(0);
-
 		// The adapter calls back per row: the current row is painted white and the others get the
 		// fixed colour below.
 		mAddressAdapter.setOnItemPositionIndex(new CommonAdapter.OnItemPositionIndex() {
@@ -242,34 +355,19 @@
 			}
 		});
 
-		listView2.setVisibility(View.VISIBLE);
-
 		lv_address.setAdapter(mAddressAdapter);
 		lv_address.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-				// Records the tapped tab in the adapter before switching the visible list.
-				mAddressAdapter.setSelectPostion(position);
-				// Only positions 0 and 1 exist, so after each tap exactly one right-hand list is
-				// visible.
-				switch (position) {
-					case 0:
-						listview1.setVisibility(View.GONE);
-						listView2.setVisibility(View.VISIBLE);
-						break;
-					case 1:
-						listview1.setVisibility(View.VISIBLE);
-						listView2.setVisibility(View.GONE);
-						break;
-				}
+				// Switches the visible list and the empty message together and remembers the tab
+				// for recreation; only positions 0 and 1 exist, so exactly one list is visible.
+				showTab(position);
 			}
 		});
-		// Single choice mode with row 0 checked keeps the first tab highlighted when the fragment
-		// opens.
+		// Single choice mode lets showTab keep the current tab checked; onActivityCreated picks
+		// that tab once the entries are split.
 		lv_address.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		lv_address.setSelection(0);
-		lv_address.setItemChecked(0, true);
 		lv_address.requestFocus();
 	}
 
@@ -283,6 +381,14 @@
 
 	public void setFragmentItemClickListener(OnFragmentItemClickListener onFragmentItemClickListener) {
 		this.onFragmentItemClickListener = onFragmentItemClickListener;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the tab the user was on, so a recreated picker does not fall back to the tab the
+		// data would choose.
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 
 	@Override
